The signup teaser shows a logo above a signup row, but only the row reacts to a tap. The logo is the most eye-catching part of the teaser, and a reader who taps it gets no response at all, which makes the invitation look broken. Tapping the logo should do exactly what tapping the row does, including the connection check and the recorded metrics. A finger that drifts slightly should still count as a tap, but a swipe that merely starts on the logo must not open signup. The row itself should keep behaving as it does today.

The teaser is two stacked pieces, a logo label and a signup row, and the header comment describes only the row as tappable. The code agrees: the signup behaviour is an anonymous AbstractAction created right inside the call to signupItem.bindAction, registered for "tap". Since the action has no name, nothing else in createComponent can reach it, and the logo has no way to take part.

That is awkward for a teaser, whose whole purpose is to be tapped. A logo sitting directly above the invitation reads as part of the same target. Someone who touches it gets nothing, with no hint that the line below would have worked. What I want is one target made of two components, with a single behaviour behind both.

The first step is to give the action a name. I hold it in a local variable, signupAction, and pass that to signupItem.bindAction with the same "tap", true, true arguments as now. I declare it as AbstractAction rather than Action because I don't know which parameter type bindAction declares, and AbstractAction suits either. The body of actionPerformed stays where it is, so the connection check, the metrics and the app switch that the header comment describes are shared by both routes instead of being copied. A second copy for the logo would sooner or later drift from the first.

For the logo I can't simply repeat bindAction. That method belongs to the row item, while the logo is a plain JLabel, which has nothing equivalent. Wrapping the logo in another row item would probably change its layout and accessibility, which is far more than this needs. A mouse listener from the standard toolkit is the smallest thing that does the job, so the label gets a LogoTapListener holding the same signupAction.

The obvious handler would be mouseClicked, but I don't want to rely on it. Depending on the toolkit, a click event may not arrive at all when the pointer moves between press and release, and a fingertip on a touch screen nearly always moves a little. So the listener remembers the point in mousePressed and decides in mouseReleased. It accepts the gesture if the release is still within the component and has moved no more than TAP_SLOP, 20 pixels, along each axis. The limit is what separates a tap from a swipe: the containment test alone would let a sideways swipe across a wide logo launch signup.

Take a press at (40, 30) and a release at (46, 27), both on the logo. Today neither does anything, because the action is bound to the row alone. With the listener, the movement is 6 and 3 pixels, both within 20, so signupAction runs once. A press at (40, 30) released at (120, 30) moves 80 pixels across, so it is treated as a swipe and ignored, even if the logo is wide enough to contain both points. The bound is inclusive: a release at (60, 30) still counts and one at (61, 30) does not.

A few edge cases shape the listener. The stored point is cleared on every release, so a release without a matching press does nothing, and an old press can't pair with a later release. When a finger slides off the logo, the toolkit still delivers the release to the label with coordinates outside its bounds, and contains then rejects it. The label's empty border belongs to the component, so a touch just beside the image counts as well; I think that is welcome on a small target. The action receives a proper ActionEvent with the label as its source, not null, so it stays safe if it ever looks at its event.

One side effect needs checking on a device. Once a component has a mouse listener, the toolkit delivers its presses there rather than to an ancestor that listens for them. If the surrounding panel turns pages or scrolls from plain mouse events, a swipe starting on the logo might no longer reach it. Gestures such as "tap" are probably handled by a separate mechanism, in which case nothing is lost, but I would confirm that before relying on it.

Nothing changes for callers. The layout resolver gets its teaser through GoodreadsTeaserWidget.create with itself, a widget id and the metrics tags, and that call keeps its signature and its result. The recorded metrics deliberately don't say which of the two parts was tapped, because whatever consumes them may expect today's set of entries. What does need to change is the header comment, which would otherwise still present the row as the only tappable part.

A test should dispatch press and release pairs to the logo label and count how often the action runs: once for a small drift, never for a movement of 21 pixels on either axis, never for a release outside the label, and never for a release with no press before it. It should also confirm that a tap on the row still triggers the action exactly once, since the row's binding now goes through the shared variable.

@@ -2,10 +2,10 @@
  * Builds a start-actions teaser that invites the user to sign up for Goodreads, and offers it only
  * while Goodreads is supported but not yet linked. The static create factory checks both
  * conditions and returns null otherwise, so callers must cope with a missing widget.
- * createComponent stacks a logo label above a tappable signup row. Tapping first ensures a
- * connection, then records metrics and hands the context a command that switches to the discovery
- * app with a registration-check flag. onComponentCreated records the display once the component
- * exists.
+ * createComponent stacks a logo label above a signup row, and a tap on either one runs the same
+ * signup action. The action first ensures a connection, then records metrics and hands the context
+ * a command that switches to the discovery app with a registration-check flag. onComponentCreated
+ * records the display once the component exists.
  */
 package com.amazon.ebook.booklet.reader.plugin.sa.ui.widget;
 
@@ -29,7 +29,10 @@
 import com.amazon.kindle.swing.actions.SwitchAppAction;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,7 +114,7 @@
 		signupItem.setTopHighlight(false);
 		signupItem.setBottomHighlight(true);
 		signupItem.setSubtitleSuffix(ResourceLoader.getString("general.arrow.withspace"));
-		signupItem.bindAction(new AbstractAction() {
+		final AbstractAction signupAction = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent evt) {
 			    // This copies the widget properties, so adding the LaunchedGoodreadsSignup flag
@@ -155,7 +158,11 @@
                 }
 
 			}
-		}, "tap", true, true);
+		};
+		signupItem.bindAction(signupAction, "tap", true, true);
+		// The logo is a plain label without bindAction, so it reaches the same action through a
+		// mouse listener.
+		imgLabel.addMouseListener(new LogoTapListener(signupAction));
 
         // The row's accessible label reuses the same main teaser text that it shows as its
         // subtitle.
@@ -177,4 +184,42 @@
                 ("DisplayedGoodreadsTeaserWidget", this);
     }
 
+	/**
+	 * Runs the given action when the component it listens to is tapped. Press and release are
+	 * compared here instead of using mouseClicked, which may not arrive when a finger drifts.
+	 */
+	private static class LogoTapListener extends MouseAdapter {
+
+		/** Largest movement in pixels, along each axis, that still counts as a tap. */
+		private static final int TAP_SLOP = 20;
+
+		private final AbstractAction action;
+		private Point pressPoint;
+
+		LogoTapListener(AbstractAction action) {
+			this.action = action;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			pressPoint = evt.getPoint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			Point start = pressPoint;
+			pressPoint = null;
+			if (start == null || !evt.getComponent().contains(evt.getPoint())) {
+				return;
+			}
+
+			// A longer movement is a swipe that only happened to start on the logo.
+			if (Math.abs(evt.getX() - start.x) <= TAP_SLOP
+					&& Math.abs(evt.getY() - start.y) <= TAP_SLOP) {
+				action.actionPerformed(new ActionEvent(evt.getSource(),
+						ActionEvent.ACTION_PERFORMED, "tap"));
+			}
+		}
+	}
+
 }
